Binding a row in HotAdapter repeats set-up that never depends on the row. Each bind empties and refills the same four duration choices in a list that all rows share, gives the grid another four-column layout manager, and wires up the tap handling inline, so the one line that uses the row position is easy to miss. Please tidy this so that binding shows only what belongs to a bind and the fixed set-up is stated once. Titles, the four choices and their order, the first choice highlighted after every bind, and tap behaviour must all stay as they are.

The only thing in onBindViewHolder that depends on the row is the title, read with list.get(position). Everything after it is the same for every row: a GridLayoutManager with four columns, the four duration strings, a nested HotListAdapter with index 0 selected, and a click callback. Someone reading the method has to work through all of that to find out that the position matters in one place only.

The duration list is the most awkward part. durations is a field that starts empty, and each bind clears it and adds the same four strings again. The field is handed to every nested adapter, so a bind briefly empties the list that the grids of earlier rows are also holding. It comes out right because the refill follows at once with identical entries, but a comment is needed to explain why. The cause is simply that fixed data is being filled in at the wrong moment.

Take two rows bound one after the other. Today durations has size 0 before the first bind and 4 after it; the second bind takes it from 4 to 0 and back to 4, while the first row's adapter still refers to it. With the list filled where the field is declared, its size is 4 from construction and neither bind touches it. Both grids receive the same instance with 10分钟, 20分钟, 30分钟 and 60分钟 in that order, just as now.

I keep durations as an instance field with its present name, type and package visibility, since something else in the package could conceivably read it. It also stays an ArrayList, built from Arrays.asList, so the nested adapter gets the same kind of list as today. The one difference is that the field already holds its entries before any row is bound. The refill would also have undone any modification made to the list by a nested adapter; HotListAdapter probably only reads it, but that is worth a quick check.

The layout manager belongs to the nested RecyclerView, and that view lives as long as its holder. The column count, orientation and context do not vary between binds, so the holder's constructor is the natural place to set it, straight after mRc is looked up. ViewHodel is an inner class, so it can use the adapter's context directly. The manager is still in place before the first setAdapter call, and setting a new adapter on later binds makes the RecyclerView drop its old children anyway, so keeping one manager does not carry stale cells over.

The nested adapter is different, and I considered moving it into the holder as well, with the bind only calling setColor(0). That would be shorter still, but it would make the reset on rebind depend on setColor refreshing a grid that is already displayed. It probably does, given that taps rely on it, yet that is behaviour of another class and a tidy-up should not lean on it. A new adapter per bind gives the reset without that assumption, so I keep it and move its construction into a private method that returns the finished adapter.

Selection therefore behaves as before. Suppose a user taps 30分钟: onClick receives position 2 and calls setColor(2) on that row's adapter. If the row is later bound again, the present code builds another adapter and calls setColor(0), so 10分钟 is highlighted. The new code does the same thing through the helper. The callback still captures the local adapter from its own call, so a tap in one row cannot move the highlight in another. The helper has no row position of its own, so the remark about the inner position shadowing the outer one no longer applies and goes away.

I leave the callback as an anonymous class instead of turning it into a lambda. A lambda would need OnItem to be an interface with a single abstract method, which is likely but has to be confirmed elsewhere, and the gain would be a few lines. AlertShowUtils creates this adapter with new HotAdapter(activity, list), and nothing in the tidy-up affects that constructor, so that call needs no change.

A test should pin down what a user sees. Binding two rows should give each its own title and a grid of four choices in the current order. Binding one holder twice should leave four columns, four entries and a nested adapter distinct from the first. Choosing index 2 and then binding again should return the highlight to index 0, and choosing in one row should leave the other row's highlight alone.

@@ -20,12 +20,16 @@
 import com.talrizo.kanjian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHodel> {
     private Context context;
     private List<String> list;
-    List<String> durations=new ArrayList<>();
+    // The choices are the same for every row, so they are filled in once here. Every nested
+    // adapter holds this same list instance.
+    List<String> durations=new ArrayList<>(Arrays.asList(
+            "10分钟", "20分钟", "30分钟", "60分钟"));
     public HotAdapter(Context context, List<String> list) {
         this.context=context;
         this.list=list;
@@ -40,14 +44,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, int position) {
         holder.mTxTitle.setText(list.get(position));
-        holder.mRc.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-        // durations is a single field shared by all rows. Each bind clears and refills it, so every
-        // nested adapter created here holds that same list instance with the same four entries.
-        durations.clear();
-        durations.add("10分钟");
-        durations.add("20分钟");
-        durations.add("30分钟");
-        durations.add("60分钟");
+        // A new nested adapter on each bind puts the highlight back on the first choice.
+        holder.mRc.setAdapter(createDurationAdapter());
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // Builds the grid adapter for one row, with its own selection and click handling.
+    private HotListAdapter createDurationAdapter() {
         HotListAdapter hotListAdapter = new HotListAdapter(context, durations);
         // Index 0 starts highlighted, so the first duration appears chosen before any tap. Without
         // this call, the nested adapter's default of -1 would leave no choice marked.
@@ -55,18 +62,13 @@
         hotListAdapter.setOnItem(new HotListAdapter.OnItem() {
             @Override
             public void onClick(int position) {
-                // Refers to the local nested adapter, so only this row's grid changes. The inner
-                // position parameter shadows the outer row position.
+                // Refers to the adapter built by this call, so only that row's grid changes.
                 hotListAdapter.setColor(position);
             }
         });
-        holder.mRc.setAdapter(hotListAdapter);
+        return hotListAdapter;
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
     class ViewHodel extends RecyclerView.ViewHolder{
         private TextView mTxTitle;
         private RecyclerView mRc;
@@ -75,6 +77,8 @@
         super(itemView);
             mTxTitle=itemView.findViewById(R.id.tx_title);
             mRc=itemView.findViewById(R.id.rc);
+            // The four-column layout never varies by row, so it is set once per holder.
+            mRc.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
         }
     }
 
